The record-screen tests leave several rules untested. Nothing checks that declining the delete question keeps both parts. Nothing checks that a single long press stops by itself at the 60 s cap, or that resuming a draft shorter than 6 s hides OK until more is recorded. The partsRules test also never confirms that OK shows once the total passes 6 s, or that delete hides again after a deletion. The same open-record, wait-for-edit and save-draft steps are repeated inline in several tests. Please cover these cases and share the repeated steps, without weakening any existing check.

Three tests switch to recording the same way: a click on tv_record, an idle, and a read of the parts manager through the RecordWrapper singleton. That sequence appears in recordTwoPartsAndReachEdit and partsRules, and again for the resumed activity in saveDraftAndResumeIt. Two tests end the same way too: waitForEdit, a read of EditorWrapper's video duration, and a range check built by hand. Each new test I want would repeat these steps again, so I first pull them into two small static helpers beside hold. openRecord switches to recording and returns the parts manager. assertEditDuration waits for edit and checks that the duration is at least a minimum and below a maximum.

The helpers keep the same half-open range the tests already use. The checks are duration >= 7000 && duration < 7500 and duration >= 60000 && duration < 60300, and I pass those exact bounds through. The assertion message stays "duration " plus the value, so a failure reads as it does today. The resumed-draft test checks for exactly 8000 ms, and I leave that equality alone rather than folding it into a range, because loosening it would drop a check.

The draft test has a long middle section that is useful beyond that one test. It picks the first device video and confirms it. It saves the draft and asserts the toast text. Then it parses history_draft from the record_draft preferences, rebuilds a DraftInfo with draft.new RecordPart, and checks that the part path is the picked file and that the cover exists as a file. A second draft test needs all of this. I move it into a saveAsDraft helper that takes the shot and the expected video file, runs every one of those assertions, and returns the DraftInfo. The toast check, the path equality and the cover-file check all still run for the 8000 ms draft, only from a shared place. The helper declares throws Exception, like the test it comes from, so the pick and device-video plumbing can throw what it already may.

In recordTwoPartsAndReachEdit I also make the first hold say something. Right now only the state after both presses is checked. After hold(shot, 4000) I assert that the parts list has size 1 and that OK is INVISIBLE. Then 4000 + 3000 = 7000 ms crosses the threshold, the list has size 2, and OK is VISIBLE. This matches the 6 s rule that partsRules already relies on, so it sharpens the test without adding a new assumption.

partsRules has a doc comment that says OK and delete only show over 6 s, but it only half checks that. After the 3 s part it asserts that delete is VISIBLE and says nothing about OK. After the confirmed deletion it asserts that OK is INVISIBLE and says nothing about delete. I add the two missing symmetric assertions: OK VISIBLE at 7 s, and delete INVISIBLE once the remaining 4 s part is below 6 s again. I reword the two inline comments so they say "shows both" and "OK and delete are hidden again". Left as they were, they would now understate what the test checks.

The first new test, declineDeleteKeepsParts, covers the other branch of the confirmation dialog. partsRules only ever clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). If the negative button also removed a part, no test would notice. The new test records 4 s and 3 s, clicks delete, and clicks BUTTON_NEGATIVE on the latest dialog, then idles. It asserts the list still has 2 parts and that OK and delete are both still VISIBLE. It then confirms the kept parts still reach edit with a 7000 to 7500 ms duration. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import. The test does assume the confirmation dialog has a negative button. That is probably so for a yes/no question, but it is the one thing about the screen I am taking on trust.

The second new test, singlePressStopsAtCap, separates the cap from the earlier parts. In partsRules the cap is reached by a 4 s part plus a 60 s press, so a cap that only worked across several parts would still pass. From a fresh start, hold(shot, 60000) idles 600 + 60000 = 60600 ms before the finger lifts. If the recorder stops at 60 s, edit opens with no OK click and the duration falls in [60000, 60300). If it did not stop, the press would run the full 60600 ms, and the duration would either land above the range or edit would never open. The same ACTION_UP-after-edit shape already occurs in partsRules, so the hold helper copes with the record button receiving the lift after the screen has moved on.

The third new test, resumeShortDraftAndRecordMore, covers the side of the draft path that saveDraftAndResumeIt cannot reach. An 8000 ms draft is already past 6 s, so OK shows at once and no further recording happens. With a 4000 ms draft from Shot.deviceVideo, the resumed screen should hold exactly that one path, with OK INVISIBLE. A hold of 3000 ms then adds a second part, the first path must still be the draft's file, OK turns VISIBLE, and edit must get between 7000 and 7500 ms. This pins down that resuming treats the draft as an ordinary first part that more recording can build on, rather than a finished clip.

Worked through with values, the short draft runs like this. Resume gives parts [short.mp4] and about 4000 ms. That is below 6000, so OK is INVISIBLE. The hold adds a part of about 3000 ms, giving two paths, about 7000 ms, and OK VISIBLE. Edit then gets 7000 <= d < 7500. The existing 8000 ms draft gives parts [draft.mp4] and OK VISIBLE with no press. Edit gets exactly 8000, as today.

I considered making saveDraftAndResumeIt parameterised over the video length instead of adding a separate test. Its assertions differ in kind, though. One expects OK visible immediately and an exact duration. The other expects OK hidden, a press, and a range. Two named tests read more clearly than one method branching on its input. I also considered reading the first saved part back through a DraftInfo getter in the new test. Only setters, getPath and getCoverPath are used in this file, so I pass the expected file into saveAsDraft and let it do the path comparison it already did.

The tune test is left untouched. It clicks tv_record and then waits on the URL configuration rather than idling. Forcing it through openRecord would add an idle and a parts-manager read it does not need, which changes its timing for no reason.

The header comment lists what the suite covers: fresh start, chosen tune, and draft resume. I extend it to mention declining the delete question, the cap from a single press, and a draft that is shorter than the OK threshold, so the summary stays true.

Imports need nothing new. TXUGCPartsManager, DraftInfo, JSON, JSONArray, JSONObject, ShadowToast, RuntimeEnvironment, File, ArrayList and Collections are all already imported and still used, now partly from the helpers. Every public name stays. hold keeps its signature, and the new helpers are package-level statics next to it, in the same style.

@@ -4,7 +4,9 @@
  * hold. It checks the parts kept by the recorder's TXUGCPartsManager, whether the OK and delete
  * buttons show, and how long the video the edit screen receives is. Recording from a fresh start,
  * with a tune chosen on the music web page, and resumed from a draft saved on the publish screen
- * are all covered. The backend starts before each test and Shot.closeAll runs after it.
+ * are all covered, as are declining the delete question, the 60 s cap reached by a single press,
+ * and a resumed draft that is still short of the OK threshold. The backend starts before each
+ * test and Shot.closeAll runs after it.
  */
 package com.pelvavo.ishow.ui.shot.record;
 
@@ -69,24 +71,21 @@
     @Test
     public void recordTwoPartsAndReachEdit() {
         ShotActivity shot = Shot.openFromMyTab();
-        shot.findViewById(R.id.tv_record).performClick();
-        // Runs the main-looper work queued by the click, so the record screen has its recorder
-        // before the parts manager is read through the RecordWrapper singleton.
-        Shot.idle(0);
         // The same manager is read after every hold, and each completed press adds one path to its
         // list.
-        TXUGCPartsManager parts = RecordWrapper.Companion.getInstance().getRecord().getPartsManager();
-
+        TXUGCPartsManager parts = openRecord(shot);
+        View ok = shot.findViewById(R.id.btn_record_ok);
+
+        // The first 4 s part alone is below 6 s, so OK stays hidden until the second press.
         hold(shot, 4000);
+        assertEquals(1, parts.getPartsPathList().size());
+        assertEquals(View.INVISIBLE, ok.getVisibility());
         hold(shot, 3000);
         assertEquals(2, parts.getPartsPathList().size());
-        View ok = shot.findViewById(R.id.btn_record_ok);
         assertEquals(View.VISIBLE, ok.getVisibility());
 
         ok.performClick();
-        Shot.waitForEdit(shot);
-        long duration = EditorWrapper.getInstance().getVideoInfo().duration;
-        assertTrue("duration " + duration, duration >= 7000 && duration < 7500);
+        assertEditDuration(shot, 7000, 7500);
     }
 
     /** A tune chosen on the music page that the record screen opens is set on the edit screen and published with the video. */
@@ -130,45 +129,140 @@
     @Test
     public void partsRules() {
         ShotActivity shot = Shot.openFromMyTab();
-        shot.findViewById(R.id.tv_record).performClick();
-        Shot.idle(0);
-        TXUGCPartsManager parts = RecordWrapper.Companion.getInstance().getRecord().getPartsManager();
+        TXUGCPartsManager parts = openRecord(shot);
         View ok = shot.findViewById(R.id.btn_record_ok);
         View delete = shot.findViewById(R.id.btn_record_cancel);
 
         // After a single 4 s part both buttons are INVISIBLE, not GONE. A further 3 s part brings
-        // the total to 7 s and shows delete.
+        // the total to 7 s and shows both.
         hold(shot, 4000);
         assertEquals(View.INVISIBLE, ok.getVisibility());
         assertEquals(View.INVISIBLE, delete.getVisibility());
         hold(shot, 3000);
+        assertEquals(View.VISIBLE, ok.getVisibility());
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Delete asks first: clicking the positive button of the latest alert dialog confirms, and
         // the idle lets the removal run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shot.idle(0);
-        // Of the 4 s and 3 s parts, the 4 s one remains. That is below 6 s, so OK is hidden again.
+        // Of the 4 s and 3 s parts, the 4 s one remains. That is below 6 s, so OK and delete are
+        // hidden again.
         assertEquals(1, parts.getPartsPathList().size());
         assertEquals(View.INVISIBLE, ok.getVisibility());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
 
         // The 4 s part plus a 60 s press would go past 60 s. Edit opening with no OK click, and a
         // duration of at least 60000 ms but under 60300 ms, show that recording stopped at the
         // cap.
         hold(shot, 60000);
+        assertEditDuration(shot, 60000, 60300);
+    }
+
+    /** Declining the delete question with its negative button keeps every part and both buttons. */
+    @Test
+    public void declineDeleteKeepsParts() {
+        ShotActivity shot = Shot.openFromMyTab();
+        TXUGCPartsManager parts = openRecord(shot);
+        View ok = shot.findViewById(R.id.btn_record_ok);
+        View delete = shot.findViewById(R.id.btn_record_cancel);
+
+        hold(shot, 4000);
+        hold(shot, 3000);
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shot.idle(0);
+        // Nothing is removed, so the total is still 7 s and both buttons stay shown.
+        assertEquals(2, parts.getPartsPathList().size());
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Both kept parts reach edit together.
+        ok.performClick();
+        assertEditDuration(shot, 7000, 7500);
+    }
+
+    /** A single press from a fresh start stops by itself at 60 s and opens edit with no OK click. */
+    @Test
+    public void singlePressStopsAtCap() {
+        ShotActivity shot = Shot.openFromMyTab();
+        openRecord(shot);
+        // hold idles 600 ms longer than asked, so a 60000 ms hold is still pressed when the cap is
+        // reached.
+        hold(shot, 60000);
+        assertEditDuration(shot, 60000, 60300);
+    }
+
+    /** A draft shorter than 6 s resumes as one part with OK hidden; a further press brings it past 6 s. */
+    @Test
+    public void resumeShortDraftAndRecordMore() throws Exception {
+        File video = Shot.deviceVideo("short.mp4", 4000);
+        ShotActivity shot = Shot.openFromMyTab();
+        DraftInfo draft = saveAsDraft(shot, video);
+
+        ShotActivity.Companion.show(shot, draft);
+        ShotActivity resumed = Shot.open(shadowOf(shot).getNextStartedActivity());
+        TXUGCPartsManager parts = openRecord(resumed);
+        // The 4000 ms draft is the only part and is below 6 s, so OK is hidden.
+        assertEquals(Collections.singletonList(video.getPath()), parts.getPartsPathList());
+        View ok = resumed.findViewById(R.id.btn_record_ok);
+        assertEquals(View.INVISIBLE, ok.getVisibility());
+
+        // A 3000 ms press is added after the draft's part, bringing the total to 7 s.
+        hold(resumed, 3000);
+        assertEquals(2, parts.getPartsPathList().size());
+        assertEquals(video.getPath(), parts.getPartsPathList().get(0));
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        assertEditDuration(resumed, 7000, 7500);
+    }
+
+    /** Saves the video as a draft on the publish screen, then opens the flow with it: recording resumes from it. */
+    @Test
+    public void saveDraftAndResumeIt() throws Exception {
+        // Shot.deviceVideo places an 8000 ms video named draft.mp4 on the device, which is then
+        // saved as a draft from the publish screen.
+        File video = Shot.deviceVideo("draft.mp4", 8000);
+        ShotActivity shot = Shot.openFromMyTab();
+        DraftInfo draft = saveAsDraft(shot, video);
+
+        // show starts a new ShotActivity carrying the draft, and Shot.open builds that activity
+        // from the started intent.
+        ShotActivity.Companion.show(shot, draft);
+        ShotActivity resumed = Shot.open(shadowOf(shot).getNextStartedActivity());
+        openRecord(resumed);
+        // Resuming makes the draft's video the only part. At 8000 ms it is already past 6 s, so OK
+        // shows without a press, and edit gets exactly 8000 ms.
+        assertEquals(Collections.singletonList(video.getPath()),
+                RecordWrapper.Companion.getInstance().getRecord().getPartsManager().getPartsPathList());
+        View ok = resumed.findViewById(R.id.btn_record_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        Shot.waitForEdit(resumed);
+        assertEquals(8000, EditorWrapper.getInstance().getVideoInfo().duration);
+    }
+
+    /** Switches the shot screen to recording and returns the recorder's parts manager. */
+    static TXUGCPartsManager openRecord(ShotActivity shot) {
+        shot.findViewById(R.id.tv_record).performClick();
+        // Runs the main-looper work queued by the click, so the record screen has its recorder
+        // before the parts manager is read through the RecordWrapper singleton.
+        Shot.idle(0);
+        return RecordWrapper.Companion.getInstance().getRecord().getPartsManager();
+    }
+
+    /** Waits for the edit screen and checks that its video lasts at least min and less than max ms. */
+    static void assertEditDuration(ShotActivity shot, long min, long max) {
         Shot.waitForEdit(shot);
         long duration = EditorWrapper.getInstance().getVideoInfo().duration;
-        assertTrue("duration " + duration, duration >= 60000 && duration < 60300);
-    }
-
-    /** Saves the video as a draft on the publish screen, then opens the flow with it: recording resumes from it. */
-    @Test
-    public void saveDraftAndResumeIt() throws Exception {
-        // Shot.deviceVideo places an 8000 ms video named draft.mp4 on the device. It is picked as
-        // the first video, confirmed with the OK button of the screen that follows, and saved as a
-        // draft from the publish screen.
-        File video = Shot.deviceVideo("draft.mp4", 8000);
-        ShotActivity shot = Shot.openFromMyTab();
+        assertTrue("duration " + duration, duration >= min && duration < max);
+    }
+
+    /**
+     * Picks the first device video, confirms it with the OK button of the screen that follows and
+     * saves it as a draft from the publish screen, then returns that draft rebuilt from storage.
+     */
+    static DraftInfo saveAsDraft(ShotActivity shot, File video) throws Exception {
         Shot.pickFirstVideo(shot).requireView().findViewById(R.id.btn_ok).performClick();
         Shot.idle(0);
         ((PublishFragment) Shot.current(shot)).requireView().findViewById(R.id.btn_draft).performClick();
@@ -191,22 +285,7 @@
         // file.
         assertEquals(video.getPath(), part.getPath());
         assertTrue(new File(draft.getCoverPath()).isFile());
-
-        // show starts a new ShotActivity carrying the draft, and Shot.open builds that activity
-        // from the started intent.
-        ShotActivity.Companion.show(shot, draft);
-        ShotActivity resumed = Shot.open(shadowOf(shot).getNextStartedActivity());
-        resumed.findViewById(R.id.tv_record).performClick();
-        Shot.idle(0);
-        // Resuming makes the draft's video the only part. At 8000 ms it is already past 6 s, so OK
-        // shows without a press, and edit gets exactly 8000 ms.
-        assertEquals(Collections.singletonList(video.getPath()),
-                RecordWrapper.Companion.getInstance().getRecord().getPartsManager().getPartsPathList());
-        View ok = resumed.findViewById(R.id.btn_record_ok);
-        assertEquals(View.VISIBLE, ok.getVisibility());
-        ok.performClick();
-        Shot.waitForEdit(resumed);
-        assertEquals(8000, EditorWrapper.getInstance().getVideoInfo().duration);
+        return draft;
     }
 
     /** Holds the record button down for ms, then lifts the finger. */
